When a watched camera reports an error, the presence provider is refreshed, but when that camera later returns to an error-free state nothing happens. Whatever the refresh concluded while the camera was failing can therefore stay in place after the camera is healthy again.

Please have the first error-free state after an error trigger one refresh too, with a log line naming the camera, its new state and the error it recovered from. Further healthy updates should stay silent. An error seen before monitoring stopped must not count as something to recover from later. Error handling and position updates stay as they are.

For kind 0 the observer reacts to one thing only: a CameraState whose b() is not null. In that case it builds a message and hands a CameraPresenceRunnable of kind 1 to the provider's execute call. A state with a null error falls through to a bare return. That is right for a camera that has always been healthy, but it also covers the moment a failing camera comes back, and that moment is treated as if nothing had changed.

The cause is that the observer has no memory. Each onChanged call looks at a single state, and a single error-free state cannot say whether it follows an error. The refresh started by the error probably re-evaluates which cameras are usable, and it runs while the camera is still in trouble. If its result is wrong once the camera recovers, nothing on this path asks for another look.

So I need one piece of state: the code of the last error seen, or null when none is outstanding. I keep it as a nullable Integer rather than a boolean, because the code is useful in the recovery log line and null already expresses "nothing to recover from". An int with a sentinel would force me to pick a number that no error code uses, which I would rather not assume. The field belongs in the observer, since the header says each kind 0 instance watches one camera and the provider serves as owner. Putting it in the provider would need a map by camera id for no gain.

The simplest alternative is to refresh on every state, with or without an error. That would queue work for each ordinary transition of a healthy camera, far more than is wanted. Another is to wait until the camera is fully open before calling it recovered. I prefer the first error-free state, because a camera may settle in a closed state without an error and would then never count as recovered. The refresh is the same kind 1 runnable that the error path uses, so recovery introduces no new sort of work.

Take camera "0" with an error of code 3, followed by two error-free states, say OPEN and then CLOSED. Today the first update executes one refresh and the other two do nothing. With the change, the first still executes one refresh and also remembers 3. The OPEN update logs "Camera 0 state changed to OPEN after recovering from error 3. Triggering refresh." and executes a second one, the memory having been cleared just before both. The CLOSED update finds null and returns silently. If the camera is healthy from the start, all updates stay silent, as they do now.

Repeated errors need a decision. If code 3 is followed by code 4, each still triggers its own refresh as today, and the remembered value becomes 4, so the recovery line names the latest error. When l.get() is false the update is dropped before any of this. I clear the remembered code there, because otherwise a healthy state arriving after monitoring resumes could announce recovery from an error that belongs to the earlier run. A stop during which no update arrives does not pass through this code, so the memory survives that case; I accept it, since the worst result is one extra refresh.

The field is plain, not volatile, because LiveData delivers to its observers on the main thread and the runnable does not touch it. One thing still has to be checked: if a refresh replaces the observer for a camera that stays present, the new instance starts without memory. The constructor and the three public fields keep their shape, so the code that casts a payload to CameraStateObserver is unaffected. The branch for other kinds never reads the new field.

A test should drive kind 0 with a recording executor and pin down the counts: error then healthy gives two executions, a further healthy state adds none, and healthy alone gives zero. It should also send an error, a dropped update while l is false, and then a healthy state with l true again, expecting only the first execution. The class comment and the comment saying that error-free states end with no action both become false, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Observer that handles two unrelated change streams, chosen by kind. Kind 0 receives CameraState
  * updates for one camera, whose id is the String in tag, on behalf of the CameraPresenceProvider
- * in owner. When a state carries an error, it logs the state and triggers a refresh. Any other
- * kind treats owner as an ObservationStateModel and tag as a Context, and applies each received
- * JDPosition to that model.
+ * in owner. When a state carries an error, it logs the state and triggers a refresh. The first
+ * state without an error after that is logged as a recovery and triggers one more refresh, so
+ * the observer remembers the last error between updates. Any other kind treats owner as an
+ * ObservationStateModel and tag as a Context, and applies each received JDPosition to that model.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object tag;
+    // Code of the last error the camera reported, or null when there is no error to recover from.
+    // Only kind 0 uses it.
+    private Integer lastErrorCode;
 
     public /* synthetic */ CameraStateObserver(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -39,16 +43,18 @@
                 String str = (String) obj2;
                 CameraState cameraState = (CameraState) obj;
                 // When this check fails, the update is logged and dropped, and no refresh is
-                // started.
+                // started. The remembered error is dropped too, so that it cannot be taken for a
+                // recovery if monitoring resumes.
                 if (!cameraPresenceProvider.l.get()) {
+                    this.lastErrorCode = null;
                     Logger.a("CameraPresencePrvdr", "Ignore camera state change handling since already stop monitoring");
                     return;
                 }
                 CameraState.StateError error = cameraState.b();
-                // A state without an error ends here with no action. Only an errored state builds
-                // the log message and hands a CameraPresenceRunnable of kind 1 to the provider's
-                // execute call.
+                // Every errored state is remembered and logged, and hands a CameraPresenceRunnable
+                // of kind 1 to the provider's execute call.
                 if (error != null) {
+                    this.lastErrorCode = Integer.valueOf(error.c());
                     StringBuilder sb = new StringBuilder("Camera ");
                     sb.append(str);
                     sb.append(" state changed to ");
@@ -61,6 +67,21 @@
                     cameraPresenceProvider.a.execute(new CameraPresenceRunnable(cameraPresenceProvider, 1));
                     return;
                 }
+                // The first state without an error after an errored one refreshes once more, since
+                // the earlier refresh ran while the camera was failing. Any other state without an
+                // error ends here with no action.
+                if (this.lastErrorCode != null) {
+                    StringBuilder sb = new StringBuilder("Camera ");
+                    sb.append(str);
+                    sb.append(" state changed to ");
+                    sb.append(cameraState.c());
+                    sb.append(" after recovering from error ");
+                    sb.append(this.lastErrorCode);
+                    sb.append(". Triggering refresh.");
+                    this.lastErrorCode = null;
+                    Logger.a("CameraPresencePrvdr", sb.toString());
+                    cameraPresenceProvider.a.execute(new CameraPresenceRunnable(cameraPresenceProvider, 1));
+                }
                 return;
             default:
                 ((ObservationStateModel) obj3).applyJDPosition((Context) obj2, (JDPosition) obj, false);
